Text length here is measured in display units, where an ASCII character counts one and a Chinese character counts two, but shortening only counts plain characters. A Chinese title cut to the same limit as an English one therefore comes out about twice as wide. Callers need a way to shorten text by display units, without ever cutting an emoji in half. Existing shortening must keep its results.

The two neighbouring helpers disagree about what a length is. getTextLength walks the string and adds 1 for a char below 128 and 2 for anything else, so it approximates the room the text takes. truncate compares text.length() with maxLength and cuts at that index, so every char weighs the same. The comment inside truncate says as much: maxLength is not the weighted length. Code that checks a string with one and shortens it with the other gets limits that don't match, and nothing on offer cuts by the weighted measure.

Take "ab中文" with a limit of 4. getTextLength gives 6, yet truncate returns the string whole because it has four chars. Under the weighted rule the running total goes 1, 2, 4 and then 6 at the last character, so the result should be "ab中...". For pure ASCII the two rules agree: "abcdef" with 4 gives "abcd..." either way, which is a useful check that the new behaviour only departs where wide characters are involved.

I could change truncate itself, but its callers presumably chose their limits in chars, and their Chinese text would suddenly be cut to about half. So I leave it alone and add truncateByDisplayLength beside it. I also don't want the "below 128 counts one" rule written twice, since the cut would drift from the measurement the first time somebody adjusts one copy. The rule moves into a small private charLength that both methods call; getTextLength keeps the same sums. The address edit screen relies on that count through getCharLength, so its numbers must not move.

The dots need a decision. truncate puts them on top of maxLength, and I keep that convention, so the limit covers the kept text only and the result may be three units wider. Counting them inside the limit would make two similar methods differ in a second, less obvious way. Null gives "" as it does in truncate, and a string that fits exactly comes back untouched. With a limit of 0 any non-empty text becomes just "...".

Surrogate pairs are the remaining trap. An emoji stored as two chars counts 4, and the limit can run out between its halves. With "a😀b" and a limit of 3, the total is 3 after the first half and 5 after the second, so a plain cut at that index would leave a broken character before the dots. Stepping back one char when the cut falls inside a pair gives "a..." instead. A test should pin down that case, the mixed "ab中文" at 4 and at 6, where the latter returns it unchanged, the ASCII agreement with truncate, and getTextLength still giving 6 for "ab中文".

@@ -343,12 +343,19 @@
         if (text == null) return 0;
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 chars, with any char at or above 128 counting 2. "ab中文" gives 1+1+2+2
-            // = 6. Accented Latin letters also count 2, and an emoji made of two surrogate chars
-            // counts 4.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            // "ab中文" gives 1+1+2+2 = 6.
+            length += charLength(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 单个字符的显示长度
+     */
+    private static int charLength(char c) {
+        // Works on UTF-16 chars, with any char at or above 128 counting 2. Accented Latin letters
+        // also count 2, and an emoji made of two surrogate chars counts 4 in total.
+        return c < 128 ? 1 : 2;
     }
 
     /**
@@ -379,6 +386,25 @@
         // maxLength counts chars, not the weighted length above. For example, ("abcdef", 4) gives
         // "abcd...", so the result can run three chars past maxLength.
         return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
+     * 显示长度（汉字记 2）超过 maxLength 时截断并加 "..."
+     */
+    public static String truncateByDisplayLength(String text, int maxLength) {
+        if (text == null) return "";
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charLength(text.charAt(i));
+            if (length > maxLength) {
+                // As in truncate, the dots are not counted: ("ab中文", 4) gives "ab中...". A cut
+                // between the two halves of a surrogate pair moves back to drop the whole pair.
+                boolean insidePair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, insidePair ? i - 1 : i) + "...";
+            }
+        }
+        return text;
     }
 
     /**
